When both monetization and house ads are allowed and a monetization interstitial is chosen but cannot be shown, nothing appears. This happens when the mediator declines or the device has no internet. The house ad that was available goes unused. The only swap to a house ad today happens before the show attempt, and only when the mediator reports nothing loaded. Such a monetization interstitial should fall back to a house ad on both the normal and the launch path, under the existing 30-second launch rule. When offline, the fallback should happen only if the house app's icon is already stored. The returned type should report the house ad.

The manager picks an ad type and then acts on it once. In showNormalAd, when allowAdType and specifiedAdType are both All, decideAdType chooses the type. Inside decideAdType a house ad replaces monetization only in one case: the mediator's isAdLoaded is false, a house app is at hand, and more than 30 seconds have passed since launch. Nothing covers the case where monetization is chosen and isAdLoaded said true, but showAd then returns false. That call simply ends with isAdShown false and returns None.

The no-internet branch has the same gap in a harder form. It returns None at once, before the mediator is asked, even when the allowed type is All and a house app could be shown. tryToShowLaunchAd behaves the same way. When decideAdTypeForLaunch picks Monetization and showAd fails, the launch attempt returns None. Because mIsShowLaunchAdCalled was already set, the launch slot is used up for nothing.

I want one fallback rule that all three spots share. It applies only after a real monetization attempt that failed, or to a monetization ad that could not even be tried because there is no internet. It applies only when house ads are allowed. It keeps the grace period that decideAdType already uses, so the mediator still gets its first 30 seconds. To keep that period from drifting between two places, I am lifting the literal 30 * 1000 in decideAdType into a private constant, MONETIZATION_GRACE_AFTER_LAUNCH. decideAdType keeps its behaviour: the comparison stays strictly greater-than, and the log text stays the same.

The fallback itself goes into one private helper, fallBackToHouseAd(activity, offline, tag). It computes the time since launch the same way decideAdType does, and declines when that is not past the grace period. It reuses mHouseApp when one is set. Otherwise it does the same "popup_1st" plan lookup that decideAdType uses, with AdConfig.isShowInterstitialHouseAdIfShowedTooMuch and CheckInterstitial.Check_True. It declines when that lookup also returns nothing. When offline is true, it also requires FileUtil.isFileExistAndValid on the app's mIconLocalName. popupHouseAdDialog would otherwise start an icon download that cannot succeed and show a dialog without its artwork. If every check passes, it calls handleHouseAd, so the house show is recorded exactly as any other house interstitial.

I considered folding this into decideAdType, for example by having it predict showAd failures. It cannot know that showAd will refuse, and the no-internet check only happens later in showNormalAd. Another option was to call popupHouseAdDialog directly with a fresh lookup each time. Going through handleHouseAd and mHouseApp matches how the house shows in showNormalAd and tryToShowLaunchAd work. It also keeps mHouseApp the app that a later decision sees.

Permission is left to the callers, because the helper does not know what was requested. In showNormalAd the fallback is allowed only when allowAdType and specifiedAdType are both All. A caller that specifies Monetization asked for monetization only and should still get None. An allowed type of Monetization forbids house ads outright. In the launch path the condition is allowAdType == All. The launch path has no specified type, and the children-directed branch never reaches Monetization, so it is unaffected.

In the launch path I need to tell a refused show apart from an interval that has not passed. When mCountIntervalFromAppLaunch is on and less than mShowAdTimeInterval has passed, isAdShown is set false without asking the mediator. That means no interstitial at all, and a house ad must not sneak in there. A local moneAttempted flag is set only on the two branches that call showAd, and the fallback requires it. The launch path never checks the network, so I pass !NetworkUtil.haveInternet(activity) as the offline argument. That way an offline launch gets the same icon rule as the normal path. The fallback runs inside the Monetization branch, before the existing ALog.F summary, so the logged launchAdType and isAdShown reflect it.

One honest limit on the launch path: init records the launch time right before launch handling, so passedAppLaunch is usually well under 30,000 ms when tryToShowLaunchAd runs. In the common case the launch fallback therefore declines. It matters when tryToShowLaunchAd runs later in the session. The launcher activity probably does that from onStart while mIsShowLaunchAdCalled is still false. I keep the same rule on both paths rather than special-casing launch, because the grace period exists precisely to avoid house ads in the early seconds.

In showNormalAd the no-internet branch tries the fallback first with offline true. On success it returns HouseAd straight away. On failure it logs the existing "NO internet ... do nothing" line unchanged and returns None as before, so that log stays truthful. After a real showAd call, a false result with the fallback allowed calls the helper with offline false. If the helper succeeds, isAdShown and adTypeToShow become true and HouseAd, and the normal ALog.F line and return follow. The comment that said a missing connection always returns None before the mediator is asked becomes false, so I rewrite it. I also extend the method's leading comment and the check-order comment in tryToShowLaunchAd to mention the fallback.

Take a normal call: allowed All, specified All, interval passed, launched 45,000 ms ago. decideAdType returns Monetization because isAdLoaded is true, but showAd returns false. Today the result is None and nothing is shown. With the fallback, mHouseApp or a fresh "popup_1st" app is shown through handleHouseAd and the call returns HouseAd. The same call at 20,000 ms after launch still returns None, because 20,000 is not above the grace period.

Now the offline case: same settings, launched 60,000 ms ago, no internet, house app with a stored icon. The result changes from None to HouseAd. If the icon is not stored, the result stays None and the no-internet log line prints as before.

Callers will notice the extra shows. A fallback show goes through popupHouseAdDialog with recordShowTime true. It therefore records a last-show time, sets the last type to HouseAd, and bumps the interstitial and house-ad counts. The next decideAdType starts from Monetization, and the interval restarts from that moment, exactly as after any other house interstitial. Callers that pass All and expect HouseAd keep getting it, since the fallback only turns former None results into HouseAd. The return value still names only ads actually requested on screen. The helper returns handleHouseAd's result, which is true whenever a house app exists, even if the dialog later hits an exception. That weakness of popupHouseAdDialog is already documented and stays as it is.

mHouseApp may be a house app picked by an earlier decision, which is the same staleness decideAdType's own swap already accepts. A fresh lookup happens only when it is null.

Tests should pin down several cases. Under All/All with a refusing mediator and a launch time older than 30 seconds, the result is HouseAd. The same setup within 30 seconds returns None. A specified Monetization under All returns None despite a house app. Offline without a stored icon returns None, and with one returns HouseAd. On the launch path, an unpassed interval with mCountIntervalFromAppLaunch on returns None and shows no house ad, while mIsShowLaunchAdCalled is still true afterwards.

@@ -77,6 +77,13 @@
 	private static PromoApp mHouseApp;
 
 	/**
+	 * Time after app launch during which a monetization ad that is missing or refused is never
+	 * replaced by a house ad, giving the mediator a chance to finish loading. Used by decideAdType
+	 * and by fallBackToHouseAd.
+	 */
+	private static final long MONETIZATION_GRACE_AFTER_LAUNCH = 30 * 1000;
+
+	/**
 	 * The recorded launch time is what decideAdType later uses for its 30-second rule, so init
 	 * must run before that rule means anything.
 	 */
@@ -194,8 +201,8 @@
 
 		// if money-ad is not loaded, but a house app is available, then try to show house ad this time.
 		if(adTypeToShow == InterstitialAdType.Monetization && !moneLoaded && mHouseApp != null) {
-			// if already passed 30*1000 since app-launch, then show house ad.
-			if(passedAppLaunch > 30 * 1000) {
+			// if already passed MONETIZATION_GRACE_AFTER_LAUNCH since app-launch, then show house ad.
+			if(passedAppLaunch > MONETIZATION_GRACE_AFTER_LAUNCH) {
 				adTypeToShow = InterstitialAdType.HouseAd;
 				if(ALog.D) {
 					ALog.i(TAG, "InterstitialAdManager.decideAdType(), want to show Monetization Ad, but not loaded, turn to show House Ad Instead.");
@@ -302,7 +309,8 @@
 	public synchronized static InterstitialAdType tryToShowLaunchAd(Activity activity) {
 		// Checks run in order: the day-range gap from first open, then the once-per-launch flag,
 		// then the children-directed setting, then the choice between allowed types. Any path that
-		// ends without a visible ad returns None.
+		// ends without a visible ad returns None; under All a monetization ad that the mediator
+		// refuses may still be replaced by a house ad.
 		InterstitialAdType launchAdType;
 		boolean allowedToShowAdByDayRange = AppMetaDataHandler
 								.getAppMetaData(activity)
@@ -339,6 +347,9 @@
 				
 				//Monetization ad
 				boolean isAdShown = false;
+				// True only when the mediator was actually asked; an interval that has not passed
+				// means no interstitial at all, so it never leads to a house-ad fallback.
+				boolean moneAttempted = false;
 				if (launchAdType == InterstitialAdType.Monetization) {
 					if(mCountIntervalFromAppLaunch) {
 						long timePassedSinceLastShowInterstitialAd = timePassSinceLastShowInterstitialAd(activity);
@@ -348,10 +359,21 @@
 							isAdShown = false;
 						}
 						else {
+							moneAttempted = true;
 							isAdShown = getBaseApplication(activity).getInterstitialAdsMediator().showAd(activity);
 						}
 					} else {
+						moneAttempted = true;
 						isAdShown = getBaseApplication(activity).getInterstitialAdsMediator().showAd(activity);
+					}
+					// When both kinds are allowed, a refused monetization ad may be replaced by a
+					// house ad, but only after the launch grace period, which is rarely over this
+					// early.
+					if (!isAdShown && moneAttempted && allowAdType == InterstitialAdType.All
+							&& fallBackToHouseAd(activity, !NetworkUtil.haveInternet(activity),
+									"tryToShowLaunchAd")) {
+						isAdShown = true;
+						launchAdType = InterstitialAdType.HouseAd;
 					}
 				}
 				//house ad
@@ -410,7 +432,8 @@
 		// A specified type that clashes with the allowed type yields None, for example allowed
 		// HouseAd with specified Monetization. Specified All defers to decideAdType only when All
 		// is also allowed. A specified HouseAd under All is shown directly with whatever mHouseApp
-		// holds.
+		// holds. When allowed and specified are both All, a monetization ad that cannot be shown,
+		// for lack of internet or because the mediator declines, may be replaced by a house ad.
 		InterstitialAdType adTypeToShow;
 		
 		boolean allowedToShowAdByDayRange = AppMetaDataHandler
@@ -483,9 +506,17 @@
 						
 						boolean isAdShown = false;
 						if (adTypeToShow == InterstitialAdType.Monetization) {
-							// Without internet it returns None at once, before the mediator is
-							// asked.
+							// Only when both the allowed and the specified type are All may a
+							// monetization ad that cannot be shown be replaced by a house ad.
+							boolean houseFallBackAllowed = allowAdType == InterstitialAdType.All
+									&& specifiedAdType == InterstitialAdType.All;
+							// Without internet the mediator is never asked. A house ad whose icon
+							// is already stored may be shown instead; otherwise None is returned
+							// at once.
 							if (!NetworkUtil.haveInternet(activity)) {
+								if (houseFallBackAllowed && fallBackToHouseAd(activity, true, tag)) {
+									return InterstitialAdType.HouseAd;
+								}
 								ALog.i(TAG, "-=-=-=-=-=- {{{ showNormalAd }}} -=-=-=-=-=-"
 										+", NO internet"
 										+", do nothing"
@@ -496,6 +527,13 @@
 								return adTypeToShow; 
 							}
 							isAdShown = getBaseApplication(activity).getInterstitialAdsMediator().showAd(activity);
+							// A monetization ad refused by the mediator may be replaced by a house
+							// ad; the icon can still be downloaded here.
+							if (!isAdShown && houseFallBackAllowed
+									&& fallBackToHouseAd(activity, false, tag)) {
+								isAdShown = true;
+								adTypeToShow = InterstitialAdType.HouseAd;
+							}
 						} else if (adTypeToShow == InterstitialAdType.HouseAd) {
 							isAdShown = handleHouseAd(activity);
 						}
@@ -536,6 +574,47 @@
 		popupHouseAdDialog(act, houseAppToPromo, recordShowAdTime);
 	}
 	
+	/**
+	 * Second chance for a monetization ad that was chosen but could not be shown. The caller
+	 * checks that house ads are allowed; this method applies the same launch grace period as
+	 * decideAdType, makes sure a house app exists, and when offline also requires the app's icon
+	 * to be stored already, since it cannot be downloaded then.
+	 * @return true if the house dialog was requested, false if no fallback took place
+	 */
+	private static boolean fallBackToHouseAd(Activity activity, boolean offline, String tag) {
+		long passedAppLaunch = System.currentTimeMillis() - AppConfig.getAppLaunchTime(activity);
+		if (passedAppLaunch <= MONETIZATION_GRACE_AFTER_LAUNCH) {
+			if (ALog.D) {
+				ALog.i(TAG, "fallBackToHouseAd(), passedAppLaunch [" + passedAppLaunch
+						+ "] within grace period, no house ad. tag [" + tag + "]");
+			}
+			return false;
+		}
+		// Same plan lookup as decideAdType uses when no house app has been picked yet.
+		if (mHouseApp == null) {
+			mHouseApp = PromoAppLoader.getPlanPromoAppData(getBaseApplication(activity),
+					"popup_1st", true,
+					AdConfig.isShowInterstitialHouseAdIfShowedTooMuch(activity),
+					CheckInterstitial.Check_True);
+		}
+		if (mHouseApp == null) {
+			if (ALog.D) {
+				ALog.i(TAG, "fallBackToHouseAd(), no house app to promote. tag [" + tag + "]");
+			}
+			return false;
+		}
+		if (offline && !FileUtil.isFileExistAndValid(activity, mHouseApp.mIconLocalName)) {
+			if (ALog.D) {
+				ALog.i(TAG, "fallBackToHouseAd(), offline and icon of " + mHouseApp.mName
+						+ " not stored, no house ad. tag [" + tag + "]");
+			}
+			return false;
+		}
+		ALog.i(TAG, "fallBackToHouseAd(), monetization ad not shown, showing house ad for "
+				+ mHouseApp.mName + " instead. tag [" + tag + "]");
+		return handleHouseAd(activity);
+	}
+
 	/**
 	 * Show the current house app as an interstitial ad.
 	 * */
